The spectate config has only one knob, the maximum distance, and 0 there means "unlimited". A server owner or player who wants to switch spectating off entirely has no way to do it short of removing the mod, because no distance value means "never". Please add a second setting in the same properties file that turns spectating on or off. Client code should be able to read it. Existing config files without the new setting must keep working exactly as now, with spectating on. A value that is neither true nor false must not quietly disable the feature.

Today `load` reads one key, `maxSpectateDistance`, from the properties file. When the file is missing, `load` writes it with `0.0`. It parses the value with `Double.parseDouble` after a trim, clamps finite values into 0 through 1,000,000 and maps NaN or infinity to 0. The result goes into the volatile static `maxDistance`. Any `IOException` or `NumberFormatException` resets the field to 0 and prints a line to stderr. Because 0 is "unlimited" and the clamp never goes below 0, the config can only widen or narrow the range. It can never say "no spectating at all", and that is the gap.

Some tempting shortcuts don't work. I could reuse a negative distance to mean "off", but the current clamp already turns "-5" into 0, which means unlimited. Changing that meaning would silently flip existing files that contain a negative number from unlimited to disabled. A sentinel such as NaN is just as bad, since NaN also maps to 0 today. A separate boolean key, `spectateEnabled`, keeps the distance semantics untouched and is obvious to anyone editing the file. I expose it through a static accessor, `spectateEnabled()`, styled after `maxDistance()`. The field and method share a name the same way `maxDistance` does.

The field starts as `true`, not Java's default `false`. Before `load` runs, the class should behave like a fresh default install, and the header comment already promises that for the distance. A default of `false` would quietly disable spectating whenever client code reads the value early. I rewrite the header comment, because "Reads a single setting" is no longer true. It should also describe both defaults before load.

For parsing, `Boolean.parseBoolean` is the obvious call, but it returns false for anything that is not "true". A typo like "ture" or "yes" would then switch spectating off with no message. That contradicts the file's existing stance, where bad text lands in the catch and gets reported. So I accept only "true" or "false" in any case, after `trim`. Anything else throws `IllegalArgumentException`. I widen the catch from `NumberFormatException` to `IllegalArgumentException`. `NumberFormatException` is a subclass, so the existing distance failures are still caught. `IOException` is unrelated to it, so the multi-catch stays legal.

Ordering matters. Today `maxDistance` is assigned inside the try right after parsing. If I parsed the boolean after that assignment and it threw, the catch would reset the distance anyway, so the result would be consistent. Still, I would rather compute both values into locals (`clamped` and `enabled`) and install them together only once both have parsed. The catch then resets both fields: distance 0 and spectating enabled. That matches the "falls back to defaults" story in the `load` javadoc, which I update to mention both. I keep the stderr message text unchanged, because it is still accurate about the distance.

The default file written on a first run gains `spectateEnabled=true` next to `maxSpectateDistance=0.0`. The written properties are parsed by the same code as a read file, so a first run yields 0 and true. An existing file that lacks the new key gets the `"true"` fallback from `getProperty`, exactly as a missing distance key falls back to `"0.0"`. Existing installs therefore keep their behaviour, and the stored format only grows by an optional key.

Two examples. A file containing `maxSpectateDistance=2e6` and no other key gives 1,000,000 under the present lines. Under the new lines it gives 1,000,000 and `spectateEnabled()` true. A file containing `maxSpectateDistance=64` and `spectateEnabled=FALSE ` gives 64 today, with the second key ignored. With the change it gives 64 and false. With `spectateEnabled=maybe` instead, the catch fires, the distance becomes 0, `spectateEnabled()` is true and the stderr line names the bad value.

Callers keep working. The Fabric and Forge entry points call `load(Path)`, which keeps its signature. The client `SpectateManager` reads `maxDistance()`, which is unchanged. The existing loader test asserts only `maxDistance()` values for various inputs, and none of those change. The client side probably needs to consult `spectateEnabled()` before starting to spectate, but that is a separate step in another class.

A test should pin down four cases. A missing key gives true. "false" in mixed case with spaces gives false. An unrecognised word falls back to true with distance 0. A freshly written default file contains both keys and loads as 0.0 and true. It should also check that a later successful load of "false" followed by a failing load resets the flag to true rather than leaving the stale false.

@@ -1,8 +1,8 @@
 /*
- * Reads a single setting, maxSpectateDistance, from a properties file in the given directory and
- * creates that file with 0.0 when it is missing. The clamped result is kept in a static field that
- * client code reads through maxDistance(). Until load runs, the field holds Java's default 0.0,
- * which also means unlimited.
+ * Reads two settings, maxSpectateDistance and spectateEnabled, from a properties file in the given
+ * directory and creates that file with 0.0 and true when it is missing. The results are kept in
+ * static fields that client code reads through maxDistance() and spectateEnabled(). Until load runs,
+ * the distance holds Java's default 0.0, which also means unlimited, and spectating is enabled.
  */
 package com.mitanex.config;
 
@@ -26,6 +26,9 @@
     /** Zero means unlimited distance. */
     private static volatile double maxDistance;
 
+    /** Whether spectating is allowed at all; starts true so behaviour before load matches the default. */
+    private static volatile boolean spectateEnabled = true;
+
     private SpectateConfig() {
     }
 
@@ -35,9 +38,18 @@
     }
 
     /**
+     * Returns whether spectating is currently allowed.
+     *
+     * <p>When this is {@code false}, the distance limit does not matter.</p>
+     */
+    public static boolean spectateEnabled() {
+        return spectateEnabled;
+    }
+
+    /**
      * Loads the config, writing defaults when it is absent.
      *
-     * <p>Any I/O or parsing failure falls back to unlimited distance.</p>
+     * <p>Any I/O or parsing failure falls back to unlimited distance with spectating enabled.</p>
      *
      * @param configDirectory the installation's configuration directory
      */
@@ -53,8 +65,9 @@
                     properties.load(input);
                 }
             } else {
-                // The written default is parsed below just like a file that was read.
+                // The written defaults are parsed below just like a file that was read.
                 properties.setProperty("maxSpectateDistance", "0.0");
+                properties.setProperty("spectateEnabled", "true");
                 try (OutputStream output = Files.newOutputStream(file)) {
                     properties.store(output, "Fair Player Spectate configuration");
                 }
@@ -64,10 +77,25 @@
             double parsed = Double.parseDouble(properties.getProperty("maxSpectateDistance", "0.0").trim());
             // NaN or infinity becomes 0, and other values are clamped to 0 through 1,000,000: "-5"
             // gives 0, and "2e6" gives 1,000,000.
-            maxDistance = Double.isFinite(parsed) ? Math.max(0.0D, Math.min(1_000_000.0D, parsed)) : 0.0D;
-        } catch (IOException | NumberFormatException exception) {
-            // Fall back to unlimited distance.
+            double clamped = Double.isFinite(parsed) ? Math.max(0.0D, Math.min(1_000_000.0D, parsed)) : 0.0D;
+            // Only "true" or "false", in any case and with surrounding spaces, are accepted. A typo such as
+            // "ture" throws rather than silently disabling spectating.
+            String enabledText = properties.getProperty("spectateEnabled", "true").trim();
+            boolean enabled;
+            if ("true".equalsIgnoreCase(enabledText)) {
+                enabled = true;
+            } else if ("false".equalsIgnoreCase(enabledText)) {
+                enabled = false;
+            } else {
+                throw new IllegalArgumentException("spectateEnabled must be true or false, got: " + enabledText);
+            }
+            // Both settings are installed only after both parse, so a bad value never leaves half a config.
+            maxDistance = clamped;
+            spectateEnabled = enabled;
+        } catch (IOException | IllegalArgumentException exception) {
+            // Fall back to unlimited distance with spectating enabled.
             maxDistance = 0.0D;
+            spectateEnabled = true;
             System.err.println("[Fair Player Spectate] Could not load config; using unlimited distance: "
                     + exception.getMessage());
         }
